The device identifier cannot be reset. Once an id is generated, often from the WiFi MAC, ANDROID_ID, IMEI or Bluetooth MAC, every later instance reads that stored value forever. An app that offers users "reset my identifier" has no way to honour it. I need a way to drop the stored id and replace it with a fresh one that later instances then pick up. In regulated mode it should come back hashed, the same way the normal getter returns it.

The constructor resolves a SharedPreferences instance (`mPreferences`), possibly from the shared "net.openudid.android" package context. It reads `PREF_KEY`. If the key is missing it calls `saveKeysInPreferences`, which runs `generateOpenUDIDInContext` and commits the result. Otherwise it loads the stored value into the static `openUdid`. Nothing can replace a stored value afterwards. The only write path is that first-time generation, and the preferences object is a local in the constructor, so no other method could write to it.

Rerunning the normal generation chain would not be a real reset. That chain tries the WiFi MAC first, then ANDROID_ID, IMEI and Bluetooth MAC. On most devices it would produce exactly the same "WIFIMAC:..." or "ANDROID:..." string again. The only source that yields something new is `generateRandomNumber`. So a reset always generates a random UUID and stores it. This fits the existing format: a plain UUID is already what the chain stores when every hardware source fails. Readers of the preference need no change, and the constructor picks the new value up on the next instance because it only generates when the key is absent.

To make this possible I keep the resolved preferences in a final field, `preferences`, assigned in the constructor right after `mPreferences` is obtained. I also pull the editor/putString/commit sequence out of `saveKeysInPreferences` into a small `storeKeyInPreferences`. That way first-time generation and the reset share one write path instead of duplicating it. `saveKeysInPreferences` keeps its signature and behaviour: generate, then store. The new public `resetOpenUDID()` calls `generateRandomNumber()`, stores the result, and returns `getOpenUDIDInContext()`. So the return value is SHA-1 hashed exactly when regulated mode is on, consistent with the existing getter.

Here is an example. Today, with "WIFIMAC:aa:bb:cc:dd:ee:ff" in preferences, every construction yields that string, or its SHA-1 in regulated mode, with no way out. After a reset, `openUdid` becomes a random UUID string and it is committed under `PREF_KEY`. A later `new OpenUDIDUtil(context, false).getOpenUDIDInContext()` returns that same UUID rather than the MAC-based id. Because `openUdid` is static, existing instances also see the new value immediately. The existing caller, which constructs an instance and calls `getOpenUDIDInContext()`, is unaffected. It still gets the stored id, or a freshly generated one on first run.

A test should pin down several things. After `resetOpenUDID()` the returned value differs from the previous id and parses as a UUID when regulated mode is off. A subsequent new instance on the same context returns the identical value. In regulated mode the returned value equals the SHA-1 of the stored raw value rather than the raw value itself. The shared package context case needs no special handling, since the reset writes to the same preferences object the constructor read from.

@@ -20,6 +20,8 @@
 
     private boolean isRegulatedModeEnabled = false;
 
+    private final SharedPreferences preferences;
+
     private static String openUdid;
 
     public OpenUDIDUtil(final Context iContext, boolean isRegulatedModeEnabled) {
@@ -31,6 +33,7 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         final SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.preferences = mPreferences;
         final String keyInPref = mPreferences.getString(PREF_KEY, null);
         if (keyInPref == null) {
             // Pref is empty, so we need to generate and store data in it
@@ -48,10 +51,30 @@
      */
     private void saveKeysInPreferences(final Context iContext, final SharedPreferences iPrefs) {
         generateOpenUDIDInContext(iContext);
+        storeKeyInPreferences(iPrefs);
+    }
 
+    /**
+     * Stores the current OpenUDID in preferences.
+     *
+     * @param iPrefs preferences to store the id in
+     */
+    private void storeKeyInPreferences(final SharedPreferences iPrefs) {
         final SharedPreferences.Editor mEditor = iPrefs.edit();
         mEditor.putString(PREF_KEY, openUdid);
         mEditor.commit();
+    }
+
+    /**
+     * Discards the stored OpenUDID and replaces it with a randomly generated one.
+     * Device-derived ids would regenerate to the same value, so the new id is always random.
+     *
+     * @return the new OpenUDID, hashed the same way as getOpenUDIDInContext()
+     */
+    public String resetOpenUDID() {
+        generateRandomNumber();
+        storeKeyInPreferences(preferences);
+        return getOpenUDIDInContext();
     }
 
     public String getOpenUDIDInContext() {
